When a guest withdraws an agent request while that request is still on its way, the request carries on regardless. Its answer can arrive after the cancellation and tell the caller that an agent was found, or that the request failed, although the guest has already backed out. Once cancelAgent is called for a session, agent requests still in flight for that session should be abandoned, and their callbacks should hear nothing more. The cancellation itself must still be sent and reported as it is today, and requests belonging to other sessions must not be affected.

The weakness is in how requestAgent and cancelAgent relate to each other: they do not. requestAgent builds its Retrofit call in a local variable, enqueues it and lets it go. cancelAgent begins by reading the config hash for its own authorization and has no handle on any earlier call, since nothing keeps one. The opening comment says that cancelAgent withdraws a request, but that is only true of the message sent to the server.

The effect shows when the two overlap. Both are asynchronous, so the answer to a request can come in after the guest has withdrawn. In requestAgent the response handler goes straight to the status code, and the failure handler goes straight to logging and onRequestAgentError. Neither asks whether anybody still wants the answer. AcdHttpCallStep implements both RequestAgentCallback and CancelAgentCallback, so the same step can be told about a cancellation and then about a request it has just given up.

Take a session S with a request in flight, and cancelAgent called for S. If the request then answers with 200, the present handler reads code 200, passes the isSuccessful check and takes the body, which probably ends in onRequestAgentSuccess for a guest who has left. If the connection drops instead, the present failure handler logs the exception and calls onRequestAgentError. With the new code, cancelAgent has already taken S's call out of the pending map, so settleRequest returns false in both handlers and they return at once, with no callback and no log entry.

The remedy is for this class to remember which agent requests are unanswered. I keep a map from each call to the session that made it. requestAgent puts the call in before enqueueing it, so even a very quick answer finds its entry. Each handler takes the entry out as its first act, and cancelAgent takes out every entry belonging to its session and cancels those calls. Whoever removes the entry first owns the outcome, so a request is either answered or withdrawn and never both.

I could lean on Retrofit's own isCanceled flag and do without the removal check. A call must be remembered anyway in order to be cancelled, though, and the entry in the map gives one clear decision point under one lock. It also does not depend on whether a response that was already received when cancel ran is delivered as a response or as a failure. I capture the enqueued call as agentCall and look that up, not the parameter passed to the handler, so the lookup does not rest on the library handing back the same object.

Leaving the check to the steps is the other obvious route, but each implementer of the callback would then have to track its own withdrawn state, and the transfer would still run on. Aborting the call here also lowers the chance that the request reaches the server after the cancellation. It cannot rule that out, because bytes may already have been sent, so the cancel message still goes out exactly as before.

For matching I compare sessions with equals. The config hash is tempting because it is a plain string, but two sessions might share a config, and cancelling one would then silence the other. With equals, the worst case is a session object that does not match its earlier self, which leaves today's behaviour. It remains to be checked that the steps pass the same or an equal session to both methods; they probably do, since GuestPincodeCallStep passes session() to notifyAgent.

The withdrawn request reports nothing, not even an error. Calling onRequestAgentError would tell a step that something went wrong when the guest simply changed their mind, and the cancellation has its own callback for its outcome. If the cancellation fails, the caller learns it through onCancelAgentError, and the abandoned request stays silent all the same. This is a visible exception to the promise in the opening comment that each call ends in success or error, so that comment has to state it.

Callers may come from different threads, so every access to the map is synchronized on it. I collect the matching calls under the lock and cancel them after leaving it, so no library code runs while it is held. A session may have several requests in flight, and all of them are dropped. With none in flight the loop finds nothing and cancelAgent proceeds as now. A request made after cancelAgent gets its own entry and is answered normally.

A test should hold a request open for one session, call cancelAgent for it, then release the response and check that neither request method is called while the cancel callback still fires. The same case with a failure in place of a response matters too, because cancelling the call normally leads there. A second test should keep a request open for another session and check that it still gets its answer, and a third should check that a request made after a cancellation succeeds.

@@ -3,7 +3,9 @@
  * requestAgent asks for an agent, notifyAgent reports the guest as ready and returns the next
  * action, and cancelAgent withdraws a request. Each call is enqueued asynchronously and ends in
  * either the success or the error method of its callback; network failures are logged first. The
- * authorization header always comes from the session config's hash.
+ * one exception is an agent request still in flight when cancelAgent is called for its session: it
+ * is abandoned, and its callback hears nothing more. The authorization header always comes from
+ * the session config's hash.
  */
 package com.lanmezo.universal.guest;
 
@@ -22,6 +24,12 @@
 
 import net.midanex.sdk.Rtcc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 
 import retrofit2.Call;
@@ -31,6 +39,10 @@
 public class UniversalGuest {
     @NonNull
     private final Context context;
+
+    // Agent requests that are still unanswered, each with the session that made it. Whoever takes
+    // an entry out decides how that request ends. Guarded by its own monitor.
+    private final Map<Call<AgentHttpAcd.Result>, Session> pendingRequests = new HashMap<>();
 
     /**
      * Both overloads resolve the API through Apis.get for one environment, taken either from a
@@ -51,7 +63,37 @@
         Rtcc.instance().bus().register(this);
     }
 
+    /**
+     * Returns true if the request was still pending, false if it has been withdrawn meanwhile and
+     * its outcome must not be reported.
+     */
+    private boolean settleRequest(@NonNull Call<AgentHttpAcd.Result> call) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(call) != null;
+        }
+    }
+
+    private void withdrawRequests(@NonNull Session session) {
+        List<Call<AgentHttpAcd.Result>> withdrawn = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Call<AgentHttpAcd.Result>, Session>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<AgentHttpAcd.Result>, Session> entry = entries.next();
+                if (session.equals(entry.getValue())) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<AgentHttpAcd.Result> call : withdrawn) {
+            call.cancel();
+        }
+    }
+
     public void cancelAgent(@NonNull Session session, @NonNull HttpAcdRequest request, @NonNull final CancelAgentCallback callback) {
+        // A late answer to a request the guest has given up must not reach its callback.
+        withdrawRequests(session);
+
         String reference = session.config.hash();
         Headers.Authorization.TokenReference authorization = Headers.Authorization.TokenReference.with(reference);
         final String id = request.id();
@@ -145,10 +187,17 @@
         // default endpoint is used; either way the string is still placed in the request body.
         HttpUrl url = HttpUrl.parse(city);
         GuestApi api = api(session);
-        retrofit2.Call<AgentHttpAcd.Result> call = url != null? api.requestAgent(authorization, url, request) : api.requestAgent(authorization, request);
-        call.enqueue(new Callback<AgentHttpAcd.Result>() {
+        final retrofit2.Call<AgentHttpAcd.Result> agentCall = url != null? api.requestAgent(authorization, url, request) : api.requestAgent(authorization, request);
+        // Recorded before enqueue, so that even an immediate answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.put(agentCall, session);
+        }
+        agentCall.enqueue(new Callback<AgentHttpAcd.Result>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<AgentHttpAcd.Result> call, @NonNull Response<AgentHttpAcd.Result> response) {
+                if (!settleRequest(agentCall)) {
+                    return;
+                }
                 int code = response.code();
                 // 410 still carries a usable result
                 if (response.isSuccessful() || code == 410) {
@@ -164,6 +213,10 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<AgentHttpAcd.Result> call, @NonNull Throwable e) {
+                // A withdrawn request normally ends here, which is not a network failure.
+                if (!settleRequest(agentCall)) {
+                    return;
+                }
                 Universal.logger().e(e);
                 callback.onRequestAgentError();
             }
